An episode dynamic can only open a detail feed that holds its own single episode, so a viewer who finishes it has nothing to move on to. Let a caller also get a detail feed that starts with this item's episode and continues with further episodes it supplies, without showing the item's own episode twice. The existing detail feed must stay exactly as it is.

Today buildDetailInfo is the only way here to turn an episode dynamic into a detail feed. When nothing is cached it creates a DetailFeedEntity, adds episodeInfo if there is one, copies the drama and the author across and stores the result through setDetailInfo. Nothing else ever goes into the episode list at this point, although the entity plainly holds a list. A screen that already has the drama's other episodes would have to assemble its own feed and repeat the drama and author wiring.

The obvious shortcut is to let callers add episodes to whatever buildDetailInfo returns. I don't want that, because the object is cached and getEntity hands out the same one as the item's feed entity. Extra episodes would leak into every later use, and a second opening would add them again. So I want a separate method that returns a fresh entity on each call and never touches setDetailInfo. To keep both routes consistent, the creation steps move into one private helper, and buildDetailInfo keeps only its cache check and the store. Its results stay the same: same episode, same drama, same author, same cached object on repeated calls.

The supplied list is probably often the whole episode list of the drama, so it may well contain this item's own episode. That one has to be skipped, and comparing ids is safer than comparing objects, since the same episode may have been parsed twice into different instances. Take an item whose episode id is "e2" and a supplied list of "e1", "e2", "e3". At present the only feed available holds just "e2". With the new method it holds "e2", "e1", "e3", while buildDetailInfo still gives just "e2". I keep the caller's order for the rest and don't sort, because which episodes come next is the caller's decision.

If the item has no episode, its id is null, there is nothing to repeat, and every supplied episode goes in: "e1", "e3" gives "e1", "e3". The same holds if the episode exists but carries no id, since a missing id is no evidence of a duplicate. An empty list gives a feed equivalent to today's, only as a new object. I only filter this item's own episode; repeats inside the supplied list remain, as that list belongs to the caller. The list and its elements are expected to be non-null.

A test should pin the order and the single occurrence of "e2", the case without an episode, and that the drama and author are carried over. It should also call buildDetailInfo before and after the new method and check that it returns the same object with one episode. Existing callers construct the entity or check its type, and neither is affected. The only addition outside the methods is the import for List.

@@ -11,6 +11,8 @@
 import com.baidu.drama.app.popular.ubc.ReportType;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class EpisodeDynamicEntity extends DramaDynamicEntity {
 
@@ -76,18 +78,37 @@
      */
     public DetailFeedEntity buildDetailInfo() {
         if (getDetailInfo() == null) {
-            DetailFeedEntity detailFeedEntity = new DetailFeedEntity();
-
-            if (episodeInfo != null) {
-                detailFeedEntity.getEpisodes().add(episodeInfo);
-            }
-
-            detailFeedEntity.setDramaInfo(getDramaInfo());
-            detailFeedEntity.setAuthorInfo(getUserInfo());
-            setDetailInfo(detailFeedEntity);
+            setDetailInfo(newDetailInfo());
         }
 
         return getDetailInfo();
+    }
+
+    /**
+     * Detail feed with this item's episode first and the given ones after it, in their order. This
+     * item's episode is skipped if it is among them. Every call returns a new entity, and the one
+     * cached by buildDetailInfo is left alone.
+     */
+    public DetailFeedEntity buildDetailInfoWithNext(List<DramaEpisode> nextEpisodes) {
+        DetailFeedEntity detailFeedEntity = newDetailInfo();
+        // The entity id is the id of this item's episode, or null when there is none.
+        String ownId = getEntityId();
+        for (DramaEpisode episode : nextEpisodes) {
+            if (ownId == null || !ownId.equals(episode.getEpisodeId())) {
+                detailFeedEntity.getEpisodes().add(episode);
+            }
+        }
+        return detailFeedEntity;
+    }
+
+    private DetailFeedEntity newDetailInfo() {
+        DetailFeedEntity detailFeedEntity = new DetailFeedEntity();
+        if (episodeInfo != null) {
+            detailFeedEntity.getEpisodes().add(episodeInfo);
+        }
+        detailFeedEntity.setDramaInfo(getDramaInfo());
+        detailFeedEntity.setAuthorInfo(getUserInfo());
+        return detailFeedEntity;
     }
 
     @Override
